When a single endpoint fails during collection, its key is simply absent from the map that comes back. The cause goes to the log, so calling code cannot tell a partial collection from a complete one, nor say which data is missing and why. We want a caller to be able to run a collection and get both the responses and the failed endpoints, each under its usual key with its cause, including those queried per vsys. The existing collection call must keep returning the same map, and one failing endpoint must still not fail the whole run.

Collection is deliberately tolerant today. Both getStandardEndpointResult and getVsysSpecificEndpointResult send a request, pair the response with a key, and recover from any failure by logging the message at warn, logging the stack trace at debug, and returning null. The nulls are then filtered out on the way to the final map. That tolerance is right, because one endpoint the user may not read should not cost them everything else, and I want to keep it.

The trouble is what the null throws away. At the moment of recovery the code knows the key and has the cause in hand, and it passes neither on. From there up, a failed endpoint looks exactly like one that was never asked for. By the time makeAllCollectionRequests builds its result, the only evidence is a hole in a map, and a caller would need its own list of expected keys, including one per vsys, even to notice the hole.

Take an endpoint with key "config" queried for "vsys1", and suppose the request fails while every other one answers. Under the present lines getVsysSpecificEndpointResult yields null, the filterNotNull in getVsysSpecificResults drops it, and the final map has no "config_vsys1". The future succeeds. With the new lines the responses still lack "config_vsys1", but the failures hold "config_vsys1" mapped to the Throwable that caused it, so the caller can name the missing piece and show the reason.

The second case is the ordinary one. If "config" answers for "vsys1" with some XML text, the present map holds "config_vsys1" with that text. Afterwards the responses hold the same entry and the failures have nothing under that key. When every endpoint answers, the failures map is empty, and that emptiness is the signal for a complete run. I don't need a separate flag for it.

The first design question is how to offer this without disturbing anyone. PaloAltoNetworksCollector returns the result of makeAllCollectionRequests directly, and the existing ClientCallerTest awaits that same call. Changing its return type would break both. So I leave the signature alone and add a second entry point, collectWithFailures, which returns a CollectionResult with responses and failures. The old function becomes a thin projection that takes only the responses, so there is one collection path and the two cannot drift apart.

I consider putting failed keys into the existing map with a null or an error text as the value. A null breaks the Map<String, String> type, and an error text would probably reach parsers that expect a firewall response. Failing the future when anything goes wrong would lose the good responses. Passing in a callback that is told about each failure is closer, but a callback that throws inside the otherwise handler would fail that endpoint's future and with it the join. Plain returned data has none of these problems.

Internally the failure has to travel the same route as the response. I replace the nullable pair with a small private class, EndpointResult, carrying the key and either a response or a cause. A sealed class with two subclasses would express the either-or more strictly, but map would then tend to infer a future of the success type alone, and otherwise has to return that same type, so the chain would need explicit type arguments. One class with two nullable fields fits these Vert.x chains without that ceremony.

The two recovery handlers are identical now, and both would need to build the new value. Rather than write that twice I give them a shared recoverEndpoint, which takes the key and the request future. It logs exactly as before, warn for the message and debug for the stack trace, and then returns an EndpointResult with the cause. The key is worked out before the handler runs, so success and failure are filed under the same string, and the vsys suffix is built in just one place.

Since every endpoint future now resolves to a real value, the filterNotNull calls in makeStandardRequests and getVsysSpecificResults have nothing left to drop and can go. The one in the final merge must stay. When the client has no vsys, makeVsysSpecificRequests returns Future.succeededFuture() with no value, so one of the two joined results is still null. With no vsys, then, both maps hold standard endpoints only, and the absence of per-vsys entries is not reported as a failure, which is correct because nothing was requested.

Order and duplicates deserve care, because the existing comment makes promises about them. The merge walks the standard results first and the vsys results after, and writes into a LinkedHashMap, so a later duplicate key overwrites an earlier one. I flatten in the same sequence and assign by key, which gives the responses the same order and the same overwriting. The failures map follows the same rule. Should a key ever occur twice with different outcomes, it would appear in both maps, which is at least honest about what happened.

Failures before any endpoint is queried are a different matter. If login, the job key or the vsys lookup fails, there is no partial result to describe, and the returned future fails as it does today. I keep that for the new entry point too and say so in its comment. Folding such an error into the failures map would need an invented key, and a caller could take a run that never started for one that merely lost an endpoint.

I expose the cause as a Throwable rather than a message. A message is enough for display, but a caller may well want to treat a permission problem differently from a timeout, and only the exception allows that. The cost is that these objects live as long as the result does, which is small given that there is at most one per requested key. The type is nested in ClientCaller because it describes only what this class returns, and nesting also avoids colliding with another name in the package.

Several comments stop being true and have to move with the code. The header says both entry points log in first, and that endpoint failures become null entries; there will be three entry points and no such nulls. The comment on makeStandardRequests says each request recovers to null. The merge comment speaks of null pairs from failed endpoints. Each should describe the recorded cause instead, and makeAllCollectionRequests should point to the fuller call.

Tests should pin the contract from both sides. With one per-vsys endpoint failing, collectWithFailures should succeed, list exactly that suffixed key with the original cause, and keep all the other responses. A standard endpoint deserves the same check under its bare key. With everything answering, the failures should be empty. For the same firewall behaviour, makeAllCollectionRequests should return a map equal to the responses, in the same order. Last, a failed login should fail the future of both calls.

@@ -1,11 +1,12 @@
 /*
  * Runs the collection and connection-test requests for one connection through a Client that is
- * built for each call on the given HttpClient. Both entry points first log in and then fetch the
+ * built for each call on the given HttpClient. All entry points first log in and then fetch the
  * threat job key, chained with compose so that the steps run in that order. Collection then loads
  * the vsys list and merges two result sets into one key-to-response map: endpoints not tied to a
  * vsys, and endpoints queried for each vsys. Testing runs every authenticated test and groups the
  * outcomes into critical and optional lists. Failures of single endpoints or tests are turned into
- * null entries or failed test results rather than failing the whole future.
+ * recorded causes or failed test results rather than failing the whole future. The recorded causes
+ * are available to callers that collect through collectWithFailures.
  */
 package com.garterel.paloalto.networks.client
 
@@ -27,10 +28,41 @@
 class ClientCaller(private val connectionInfo: ConnectionInfo) {
 
     /**
+     * The outcome of one collection run. [responses] maps the key of every endpoint that answered
+     * to its response, and [failures] maps the key of every endpoint that failed to the cause. In
+     * both maps the key of a per-vsys endpoint ends with the vsys name.
+     */
+    class CollectionResult(
+            val responses: Map<String, String>,
+            val failures: Map<String, Throwable>
+    )
+
+    // Exactly one of response and cause is set.
+    private class EndpointResult(
+            val key: String,
+            val response: String? = null,
+            val cause: Throwable? = null
+    )
+
+    /**
+     * Returns the responses only. An endpoint that failed is missing from the map; use
+     * [collectWithFailures] to learn which ones failed and why.
+     *
      * If login, the job key or the vsys lookup fails, the returned future fails and no endpoint is
      * queried.
      */
     fun makeAllCollectionRequests(httpClient: HttpClient): Future<Map<String, String>> {
+        return collectWithFailures(httpClient).map { it.responses }
+    }
+
+    /**
+     * Runs the same requests as [makeAllCollectionRequests] and also reports every endpoint that
+     * failed. No failures means that the collection is complete.
+     *
+     * If login, the job key or the vsys lookup fails, the returned future itself fails, because no
+     * endpoint has been queried.
+     */
+    fun collectWithFailures(httpClient: HttpClient): Future<CollectionResult> {
         val client = Client(httpClient, connectionInfo)
         return client.login()
                 .compose { client.getThreatJobKey() }
@@ -42,17 +74,22 @@
                             makeVsysSpecificRequests(client, client.vsyss.toList())
                     ).let { futureList ->
                         CompositeFuture.join(futureList).map { compositeFuture ->
-                            val resultMap = LinkedHashMap<String, String>()
-
-                            // A null comes from the vsys future when there is no vsys, and null
-                            // pairs come from failed endpoints. filterNotNull drops both. The
-                            // LinkedHashMap keeps standard results ahead of vsys results, and a
-                            // later duplicate key overwrites an earlier one.
-                            compositeFuture.list<Iterable<Pair<String, String>?>>()
+                            val responses = LinkedHashMap<String, String>()
+                            val failures = LinkedHashMap<String, Throwable>()
+
+                            // A null comes from the vsys future when there is no vsys, and
+                            // filterNotNull drops it. Each LinkedHashMap keeps standard results
+                            // ahead of vsys results, and a later duplicate key overwrites an
+                            // earlier one.
+                            compositeFuture.list<Iterable<EndpointResult>>()
                                     .filterNotNull()
-                                    .forEach { result -> resultMap.putAll(result.filterNotNull().toMap()) }
-
-                            resultMap
+                                    .flatten()
+                                    .forEach { result ->
+                                        result.response?.let { responses[result.key] = it }
+                                        result.cause?.let { failures[result.key] = it }
+                                    }
+
+                            CollectionResult(responses, failures)
                         }
                     }
                 }
@@ -107,23 +144,23 @@
     }
 
     /**
-     * All endpoints not tied to a vsys are requested at once. Each one recovers to null, so the
-     * join does not fail because of a single endpoint.
-     */
-    private fun makeStandardRequests(client: Client): Future<Iterable<Pair<String, String>>> {
+     * All endpoints not tied to a vsys are requested at once. Each one recovers to a result that
+     * holds its cause, so the join does not fail because of a single endpoint.
+     */
+    private fun makeStandardRequests(client: Client): Future<Iterable<EndpointResult>> {
         return Endpoints.values()
                 .filter { it.perVsys() == false }
                 .map { getStandardEndpointResult(client, it) }
                 .let { futureList ->
                     CompositeFuture.join(futureList)
                             .map { compositeFuture ->
-                                compositeFuture.list<Pair<String, String>?>().filterNotNull()
+                                compositeFuture.list<EndpointResult>()
                             }
                 }
     }
 
     // Requests for each vsys run one after another
-    private fun makeVsysSpecificRequests(client: Client, vsyss: List<String>): Future<Iterable<Pair<String, String>>> {
+    private fun makeVsysSpecificRequests(client: Client, vsyss: List<String>): Future<Iterable<EndpointResult>> {
         // When the client has no vsys, this returns a succeeded future with no value, which the
         // caller's filterNotNull discards.
         if (client.vsyss.size < 1) return Future.succeededFuture()
@@ -151,32 +188,41 @@
     /**
      * Within one vsys, every per-vsys endpoint is requested concurrently.
      */
-    private fun getVsysSpecificResults(client: Client, vsysName: String): Future<Iterable<Pair<String, String>>> {
+    private fun getVsysSpecificResults(client: Client, vsysName: String): Future<Iterable<EndpointResult>> {
         return Endpoints.values()
                 .filter { it.perVsys() }
                 .map { getVsysSpecificEndpointResult(client, it, vsysName) }
                 .let { futureList ->
                     CompositeFuture.join(futureList)
                             .map { compositeFuture ->
-                                compositeFuture.list<Pair<String, String>?>().filterNotNull()
+                                compositeFuture.list<EndpointResult>()
                             }
                 }
     }
 
-    private fun getVsysSpecificEndpointResult(client: Client, endpoint: Endpoints, vsysName: String): Future<Pair<String, String>?> {
+    private fun getVsysSpecificEndpointResult(client: Client, endpoint: Endpoints, vsysName: String): Future<EndpointResult> {
         // The vsys name goes out as a query parameter and is appended to the key. For example, key
         // "config" with vsys "vsys1" gives "config_vsys1".
-        return client.request(endpoint.queryParams + QueryParam("vsys", vsysName), endpoint.useJobId())
-                .map { Pair(endpoint.key + "_" + vsysName, it) }
-                .otherwise { cause -> ExUnoLogger.warn(cause.message); ExUnoLogger.debug(cause.message, cause); null }
-    }
-
-    private fun getStandardEndpointResult(client: Client, endpoint: Endpoints): Future<Pair<String, String>?> {
-        // On failure, the message is logged at warn and the stack trace at debug, and null is
-        // returned so the entry is skipped.
-        return client.request(endpoint.queryParams, endpoint.useJobId())
-                .map { Pair(endpoint.key, it) }
-                .otherwise { cause -> ExUnoLogger.warn(cause.message); ExUnoLogger.debug(cause.message, cause); null }
+        return recoverEndpoint(
+                endpoint.key + "_" + vsysName,
+                client.request(endpoint.queryParams + QueryParam("vsys", vsysName), endpoint.useJobId())
+        )
+    }
+
+    private fun getStandardEndpointResult(client: Client, endpoint: Endpoints): Future<EndpointResult> {
+        return recoverEndpoint(endpoint.key, client.request(endpoint.queryParams, endpoint.useJobId()))
+    }
+
+    private fun recoverEndpoint(key: String, request: Future<String>): Future<EndpointResult> {
+        // On failure, the message is logged at warn and the stack trace at debug, and the cause is
+        // kept under the same key that the response would have had.
+        return request
+                .map { EndpointResult(key, response = it) }
+                .otherwise { cause ->
+                    ExUnoLogger.warn(cause.message)
+                    ExUnoLogger.debug(cause.message, cause)
+                    EndpointResult(key, cause = cause)
+                }
     }
 
     private fun getPermissionsTestResult(testType: String, requiredPermission: String, cause: Throwable) =
